The shared Mongo DAO can only return whole result sets. findByCondition and findDocuments load every matching record into one list. For big collections such as the settlement logs or file records, that means holding everything in memory at once just to walk through it. The only paging method, findByPageAndSort, leaves the caller to loop over pages by hand. Every repository built on this interface should have a built-in way to walk a query's results page by page, for entities and for plain documents, without any change to the existing implementation class.

The interface is the common contract for every repository in the admin module. ChannelSettleLogHisDao and MgtFileInfDao both extend it, and BaseDaoImpl supplies the bodies. To read records, a caller has findByCondition(Query), findByCondition(Document), findDocuments(Query) and findDocuments(Query, String...). Each one returns a complete List. The only paged reader is findByPageAndSort, which returns a single PageImpl for one Pageable. So a job that has to touch every matching record must either pull the whole result set into memory or build its own loop around Pageable or skip and limit. Each such hand-written loop is a chance to forget a sort, get the end condition wrong, or leave the caller's Query changed.

The wanted behaviour is a traversal that fetches one page at a time, hands each page to caller code, and stops cleanly at the end. It has to work for typed entities and for raw Documents with a projection. It also has to work when the caller starts from a plain Document condition, since the interface already accepts conditions in that form.

Putting new abstract methods on the interface would break BaseDaoImpl, which implements every member, and nothing else in this task calls for changing that class. So the traversal goes in as default methods built only on methods the interface already declares: findByCondition(Query) and findDocuments(Query, String...). Every existing repository then gains the feature with no changes, and whatever the implementation does for mapping and projection stays in one place.

I want one piece of paging logic, not three copies. The core is a generic default method, forEachPage(Query, int, Function<Query, List<R>>, Consumer<List<R>>). The function is the per-page fetch and the consumer receives each non-empty page. The convenience methods are thin wrappers. forEachPage(Query, int, Consumer<List<T>>) passes q -> findByCondition(q). forEachDocumentPage(Query, int, Consumer<List<Document>>, String...) passes q -> findDocuments(q, properties). forEachPage(Document, int, Consumer<List<T>>) wraps the condition in a BasicQuery and calls the Query version. I use a lambda rather than this::findByCondition because findByCondition is overloaded. An inexact method reference would make inference of R needlessly fragile. With the lambda, R comes straight from the Consumer<List<T>> argument. Interfaces in older Java versions cannot have private methods, so the core has to be public. Its javadoc makes clear that it is the general form the others use.

I could have built the loop on findByPageAndSort, stepping a PageRequest forward. I decided against it. That method also has to count the total, so every page would cost an extra count, which is wasteful on a large collection. I also cannot tell from the interface how it treats a Query that already has a skip or limit. Driving skip and limit on the Query directly, through Query.skip(long) and Query.limit(int), keeps each page to one find and keeps the behaviour fully defined here.

Skip and limit paging is only stable when the order is fixed. If the Query has no sort, MongoDB may return records in a different natural order from one request to the next, and a record could be seen twice or missed. So when query.getSortObject() is empty, the core adds Sort.by(Sort.Direction.ASC, "_id"). If the caller already sorts, I leave that sort alone. A sort on a field that is not unique can still shuffle ties between pages, and the javadoc warns to sort on something unique. For a BasicQuery built from a Document, the sort added through with(Sort) is still picked up by getSortObject, so the Document variant gets the same protection.

The Query object belongs to the caller, and Spring's Query is mutable. I record getSkip() and getLimit() before the loop and put both back in a finally block, so the Query comes back with its original paging even if the consumer throws. The added default sort cannot be taken back out of a Query, so the javadoc states plainly that it stays. That is the one lasting side effect, and it is harmless when the Query is reused.

An existing skip or limit on the Query is kept as a window. Traversal starts at the original skip. If the original limit is positive, the total handed to the consumer never exceeds it and the last page shrinks to the remainder. With no limit, traversal runs until a short or empty page. The loop stops as soon as a page is smaller than the requested size, which saves a final empty query in the usual case. An empty first page means the consumer is never called and the method returns 0. A pageSize of zero or less would make no progress, so it is rejected with an IllegalArgumentException before the query is touched.

An example with 2,500 matching records, no skip or limit, and pageSize 1000. Today findByCondition(query) returns one list of 2,500 entities. Under the new method the Query is run with skip 0 and limit 1000, then skip 1000 and limit 1000, then skip 2000 and limit 1000. The third fetch returns 500, which is fewer than 1000, so the loop stops. The consumer sees three lists of 1000, 1000 and 500, and the return value is 2500. Afterwards the Query again reports skip 0 and limit 0.

A second example: a Query carrying skip 10 and limit 1500, with pageSize 1000. The first fetch uses skip 10 and limit 1000. The second uses skip 1010 and limit 500, because only 500 remain in the window. After that, remaining is 0, so no third query is sent, and the method returns 1500. The Query is restored to skip 10 and limit 1500. If the collection held exactly 2,000 matches with no limit and pageSize 1000, both pages would come back full, and a third fetch with skip 2000 would return empty and end the loop.

There is one real hazard, and it belongs in the javadoc rather than being hidden. If the consumer updates or deletes records so that they no longer match the query, the offset-based window shifts. The next page then skips records that never reached the consumer. Callers who modify as they go should match on a condition that stays stable, or collect keys first. Making the traversal keyset-based would remove this hazard, but it would need knowledge of the sort key values in each entity, which a generic DAO does not have.

Beyond the new methods, the imports need Consumer, Function, Sort and BasicQuery. I also extend the class comment, so it no longer describes the interface only as a wrapper over basic operations. Nothing existing changes signature or behaviour: the methods BaseDaoImpl implements and the two repository interfaces compile exactly as before.

Tests should pin down several things. The page sequence and returned total for a result that is not a multiple of the page size. The single trailing empty fetch when it is a multiple. Respect for an existing skip and limit, including a last page shortened to the limit. Restoration of skip and limit after normal completion and after the consumer throws. The default _id sort added only when no sort is present. The IllegalArgumentException for a pageSize of zero. Checking that the document variant passes its projection through to findDocuments, and that the Document variant reaches the same loop, finishes the coverage.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.bson.Document;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.FindAndModifyOptions;
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
+import org.springframework.data.mongodb.core.query.BasicQuery;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.Update;
 import org.springframework.data.mongodb.repository.MongoRepository;
@@ -16,6 +20,8 @@
 /**
  * 底层的dao的接口,封装了一些常用的方法实现.....
  * 主要是对mongodb底层的操作进行封装
+ * 同时提供按页遍历查询结果的默认实现, 用于处理大数据量的集合,
+ * 避免一次性把所有记录加载到内存中
  *
  * @param <T>
  * @param <ID>
@@ -60,6 +66,20 @@
     List<T> findByCondition(Query query);
 
     /**
+     * 按页遍历查询结果, 每次只加载一页数据交给consumer处理
+     * 注意: 遍历期间会修改query的skip和limit, 结束后恢复原值;
+     * 如果query没有排序, 会追加按_id升序的排序, 该排序不会被移除
+     *
+     * @param query    查询条件
+     * @param pageSize 每页条数, 必须大于0
+     * @param consumer 每页数据的处理逻辑
+     * @return 处理的总条数
+     */
+    default long forEachPage(Query query, int pageSize, Consumer<List<T>> consumer) {
+        return forEachPage(query, pageSize, q -> findByCondition(q), consumer);
+    }
+
+    /**
      * 根据条件获得对象
      *
      * @param query
@@ -122,6 +142,19 @@
     List<T> findByCondition(Document condition);
 
     /**
+     * 根据一个查询对象Document, 按页遍历所有的记录
+     * 按_id升序分页, 每次只加载一页数据交给consumer处理
+     *
+     * @param condition 查询条件
+     * @param pageSize  每页条数, 必须大于0
+     * @param consumer  每页数据的处理逻辑
+     * @return 处理的总条数
+     */
+    default long forEachPage(Document condition, int pageSize, Consumer<List<T>> consumer) {
+        return forEachPage(new BasicQuery(condition), pageSize, consumer);
+    }
+
+    /**
      * 修改一条
      *
      * @param query
@@ -170,6 +203,21 @@
      * @return java.util.List<org.bson.Document>
      */
     List<Document> findDocuments(Query query);
+
+    /**
+     * 按页遍历document列表, 只输出指定的属性, 不传递则默认是所有列
+     * 注意: 遍历期间会修改query的skip和limit, 结束后恢复原值;
+     * 如果query没有排序, 会追加按_id升序的排序, 该排序不会被移除
+     *
+     * @param query      查询条件
+     * @param pageSize   每页条数, 必须大于0
+     * @param consumer   每页数据的处理逻辑
+     * @param properties 需要输出的属性
+     * @return 处理的总条数
+     */
+    default long forEachDocumentPage(Query query, int pageSize, Consumer<List<Document>> consumer, String... properties) {
+        return forEachPage(query, pageSize, q -> findDocuments(q, properties), consumer);
+    }
 
     /**
      * 查询第一个document,只输出指定的属性
@@ -196,4 +244,55 @@
      * @return java.util.List<Q>
      */
     <Q> List<Q> aggregate(Aggregation aggregation, Class<Q> outputType);
+
+    /**
+     * 按页遍历的通用实现, 由fetcher根据设置好skip和limit的query查询一页数据
+     * query原有的skip作为起点, 原有的limit(大于0时)作为处理总条数的上限;
+     * 如果query没有排序, 会追加按_id升序的排序, 保证分页稳定, 自定义排序请使用唯一字段
+     * 注意: 如果consumer修改了数据导致其不再满足查询条件, 后续分页会漏掉记录
+     *
+     * @param query    查询条件
+     * @param pageSize 每页条数, 必须大于0
+     * @param fetcher  查询一页数据的方法
+     * @param consumer 每页数据的处理逻辑
+     * @return 处理的总条数
+     */
+    default <R> long forEachPage(Query query, int pageSize, Function<Query, List<R>> fetcher, Consumer<List<R>> consumer) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0");
+        }
+        if (query.getSortObject().isEmpty()) {
+            query.with(Sort.by(Sort.Direction.ASC, "_id"));
+        }
+        long originalSkip = query.getSkip();
+        int originalLimit = query.getLimit();
+        long processed = 0;
+        try {
+            while (true) {
+                int size = pageSize;
+                if (originalLimit > 0) {
+                    long remaining = originalLimit - processed;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    size = (int) Math.min(pageSize, remaining);
+                }
+                query.skip(originalSkip + processed);
+                query.limit(size);
+                List<R> page = fetcher.apply(query);
+                if (page.isEmpty()) {
+                    break;
+                }
+                consumer.accept(page);
+                processed += page.size();
+                if (page.size() < size) {
+                    break;
+                }
+            }
+        } finally {
+            query.skip(originalSkip);
+            query.limit(originalLimit);
+        }
+        return processed;
+    }
 }
